The show_core flag is unreliable whenever the configuration is refreshed. Every call to parse the configuration first replaces the shared state with a fresh one that reads false, and only then reads the JSON. A reader that checks the flag during a refresh can briefly see false even when the new config says 1. If the JSON is malformed, the flag drops to false and stays there, so one bad payload turns the feature off until the next good one arrives. A refresh should switch the flag in one step, and a failed parse should keep the last good value.

Today parseConfig creates an empty ShowCoreState and assigns it to the static state field right away, before it constructs the JSONObject. The comment on that assignment says so directly: readers see false until showCore is set further down. The field is then filled in by mutating the already published object. The class header comment also states the consequence for failures: a failed parse resets the flag to false rather than keeping the earlier value.

That gives two separate problems. The first is a window during every refresh. Between the publication and the line that sets newState.showCore, isShowCore returns false no matter what the old or new value is. Several diagnostic calls run inside that window when DebugFlags.enabled is set, so it is not just a few instructions wide. The second problem is the failure path. The catch for JSONException only logs, and because the fresh state was already installed, the flag ends up false. The caller passes a JSON string it received elsewhere, probably from a remote config. A truncated or garbled payload should not be able to switch the feature off.

There is also a visibility concern. state is a plain static field and showCore is a plain mutable field written after publication. A reader on another thread has no guarantee of seeing the later write at all. Fixing the ordering without fixing visibility would leave the result depending on the memory model.

The approach follows from that. I build the state completely and publish it only once, after the value is known. ShowCoreState gets a final showCore field set through a constructor, and state becomes volatile. A reader then either sees the previous object or the new, fully built one, never a half-filled one. The assignment moves inside the try, after optInt, so a JSONException skips it and the previous state stays in place. There is an alternative: keep the early publication and copy the old value into newState before parsing. That still mutates a shared object after publishing it and still needs visibility fixes, so a single publish of an immutable object is simpler and safer.

isShowCore currently reads the static field twice, once for the null check and once for showCore. With refreshes swapping the object, I read it once into a local and use that. Both reads would see a non-null object either way, because state is never set back to null, but the single read ties the returned value to one snapshot.

The diagnostic calls guarded by DebugFlags.enabled keep their order relative to each other and to the parsing. checkLocaleAndFuse still runs before the JSON is read. The block with checkNonNullSockets and touchFuse now runs right after the new state is published instead of after the field is mutated. That is the same position in the flow. The catch block keeps its calls unchanged. The header comment, the field Javadoc, the "Published before parsing" comment and the catch comment all become false and have to be rewritten. The comment about a missing key defaulting to 0 stays accurate.

Some edge cases. If the first call ever made is malformed, state stays null and isShowCore returns false, the same as now. A valid JSON object without the key still publishes false, because that is a deliberate config saying the feature is off, not a failure. A value of 2 still gives false, as the comment says. If the JSONObject constructor throws something other than JSONException, which probably depends on the org.json implementation for a null string, the exception still propagates. The difference is that the previous value now survives instead of having already been replaced. A caller relying on that reset is unlikely, but it is worth noting.

Two examples. Suppose an earlier call with {"show_core":1} has made isShowCore return true, and the next call receives the text "not json". Today the fresh state is installed first, the constructor throws, and isShowCore returns false from then on. With the new code the constructor throws before anything is published, and isShowCore keeps returning true. Now suppose the flag is true and a refresh with {"show_core":1} arrives. Today a reader that runs between the early assignment and the field write gets false. With the new code the reader gets true both before and after the swap.

A test should pin down that a valid parse of 1 followed by a malformed string leaves isShowCore true. It should also check that a valid parse of 1 followed by {} gives false, so that valid configs still turn the flag off. A third case: a malformed first call on a fresh class gives false. The concurrency window is hard to test reliably, so the ordering argument and the volatile immutable state carry that part.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag, show_core, parsed from a JSON string and read back through isShowCore.
- * Each parse replaces the shared static state before the JSON is read, so a failed parse resets
- * the flag to false instead of keeping the earlier value.
+ * Each parse builds a complete state and publishes it only after the JSON has been read, so a
+ * failed parse keeps the earlier value instead of resetting the flag to false, and readers never
+ * see a transient false while a refresh is in progress.
  */
 package app.ads;
 
@@ -13,21 +14,24 @@
 public class ShowCoreConfig {
 
     /**
-     * Null until parseConfig first runs. isShowCore treats that as false.
+     * Null until parseConfig first succeeds. isShowCore treats that as false. Volatile so that a
+     * state published by one thread is seen whole by readers on other threads.
      */
-    private static ShowCoreState state;
+    private static volatile ShowCoreState state;
 
     private static class ShowCoreState {
-        private boolean showCore;
+        private final boolean showCore;
+
+        ShowCoreState(boolean showCore) {
+            this.showCore = showCore;
+        }
     }
 
     public static void parseConfig(String jsonStr) {
-        ShowCoreState newState = new ShowCoreState();
         if (DebugFlags.enabled) {
             SdkDiagnostics.checkLocaleAndFuse();
         }
-        // Published before parsing, so readers see false until showCore is set below.
-        state = newState;
+        // Nothing is published until the value is known; a failure below keeps the current state.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (DebugFlags.enabled) {
@@ -43,14 +47,15 @@
                 com.to.adsdk.view.SdkUtils.checkViewState();
                 PermissionProbe.logPrint();
             }
-            newState.showCore = showCoreValue == 1;
+            // Published in one step as a fully built, immutable state.
+            state = new ShowCoreState(showCoreValue == 1);
             if (DebugFlags.enabled) {
                 SdkDiagnostics.checkNonNullSockets();
                 ProbeHelper2.touchFuse();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is logged and leaves the fresh state at false.
+            // Malformed JSON is logged and the previously published state stays in effect.
             e.printStackTrace();
             if (DebugFlags.enabled) {
                 SystemChecks4.printAndParseDate();
@@ -63,8 +68,10 @@
     }
 
     public static boolean isShowCore() {
-        if (state != null) {
-            boolean showCore = state.showCore;
+        // Read the field once so the check and the value come from the same snapshot.
+        ShowCoreState current = state;
+        if (current != null) {
+            boolean showCore = current.showCore;
             if (DebugFlags.enabled) {
                 SystemProbes20.parseHashPrint();
                 SysUtils.localeAndWarning();
